The API host in app.host can be given with or without a trailing slash, because a missing slash is added. The invite host in app.invite.host gets no such help. Set it without the slash and the invite page address is silently glued together, so a value "h" gives "hinvitePage?user_id=". The same happens to the invite registration page that is shared. I want app.invite.host to accept a value with or without the final slash, just as app.host does. Anyone overriding one host can then treat the other the same way. The default invite site and the "user_id=" ending must stay as they are.

Every API method builds its address as host() plus an "api/..." path. host() reads app.host, falling back to BuildConfig.HOST_URL, and appends "/" when the value does not already end in one. The two invite methods, invitePageUrl and inviteRegPageUrl, do something else. Each calls System.getProperty("app.invite.host", "https://app.invite-host.example/") itself and concatenates its path straight onto the result. The comments admit this: the value "must end with "/"", or the path runs into the host name. So the two properties in this class follow different rules, and only one of them forgives a missing slash.

This matters because both values come from the same place, system properties that someone sets by hand, and someone who has learned that app.host works without the slash will expect the same of app.invite.host. The invite page feeds a web view and the registration page feeds a share link, both built by appending SharedUtils.getMyUserId(). A broken host there yields a link that looks plausible but points at the wrong place.

The fix the class itself suggests is to give the invite host the same treatment as the API host. I want the slash check in one place rather than copied, so I move the ternary out of host() into a small private helper, withTrailingSlash, and have host() call it. A second private method, inviteHost(), reads app.invite.host with the existing default and passes it through the same helper. Both invite methods then become inviteHost() plus their path. The property is still read on every call, so the class stays free of state, just as the header comment says of host(). A Call or link already built keeps the address it got.

I considered simply calling host() with a different property key. But host() carries the BuildConfig fallback and the "api/" convention goes with it. Giving it a parameter would blur its role, which the whole file leans on. I also considered falling back to app.host when app.invite.host is unset. That would change where the invite pages point by default, which nobody asked for, so the default literal stays exactly as it is.

Two examples. With app.invite.host set to "h", invitePageUrl() now gives "hinvitePage?user_id=" and inviteRegPageUrl() gives "hgetInviteRegPage?user_id=". After the change they give "h/invitePage?user_id=" and "h/getInviteRegPage?user_id=". With app.invite.host unset, the default already ends in "/", so withTrailingSlash returns it untouched. Both addresses are exactly what they are today, and the activity that appends the user id gets the same string. A value already ending in "/" is likewise kept, so nobody gets a doubled slash. The helper only checks the last character. It does not strip repeated slashes or whitespace, and that matches host() today.

host() behaves as before. Its own comment, about "h" becoming "h/" and loginUrl() yielding "h/api/login", stays true, because the helper contains the same expression it used inline. I keep that comment and add a short one to each new private method, saying what it reads and that no "api/" prefix follows the invite host.

Several comments become false and need mending. The file header says the invite-page methods "skip that slash check". The class Javadoc mentions only app.host. The inline comment in invitePageUrl says the value must end with "/" and gives the glued example. The inviteRegPageUrl Javadoc says it uses the same "slash rule", which after the change means the forgiving one. I rewrite each to describe the new behaviour and keep the remarks about the "api/" prefix and the trailing "user_id=" the caller completes.

A test should set app.invite.host to a value without a slash and assert both invite addresses contain exactly one "/" before the path. It should then set a value with the slash and assert nothing doubles. It should clear the property and assert both methods still return the default site followed by their paths. A check that loginUrl() is unchanged for "h" guards the refactoring of host().

@@ -4,7 +4,8 @@
  * host() again, so a change to the app.host property is seen by the next address built, while a
  * Call already created keeps the address it was given. host() always ends with a slash, which lets
  * each method add its "api/..." path without a separator of its own. The two invite-page methods
- * read a separate property and skip that slash check.
+ * read a separate property, app.invite.host, and apply the same slash rule to it, so that value
+ * may also be given with or without its final slash.
  */
 package com.soltevan.android.network;
 
@@ -13,6 +14,7 @@
 /**
  * Every API address, built as host() + "api/" + the method name without its trailing "Url".
  * The host is read from the system property app.host on each call, else BuildConfig.HOST_URL.
+ * The two invite pages read app.invite.host instead, with the same trailing slash rule.
  */
 public class RequestUrls {
 
@@ -37,7 +39,23 @@
      * already ends in "/" is kept as it is.
      */
     private String host() {
-        String host = System.getProperty("app.host", BuildConfig.HOST_URL);
+        return withTrailingSlash(System.getProperty("app.host", BuildConfig.HOST_URL));
+    }
+
+    /**
+     * The host of the invite pages, read from app.invite.host on each call, else the invite site.
+     * The same slash rule as host() applies: a value "h" becomes "h/", so invitePageUrl() yields
+     * "h/invitePage?user_id=". Unlike host(), no "api/" prefix follows it.
+     */
+    private String inviteHost() {
+        return withTrailingSlash(System.getProperty("app.invite.host", "https://app.invite-host.example/"));
+    }
+
+    /**
+     * Shared by host() and inviteHost(), so both properties follow one rule. A value that already
+     * ends in "/" is returned as it is; any other value gets one "/" appended.
+     */
+    private String withTrailingSlash(String host) {
         return host.endsWith("/") ? host : host + "/";
     }
 
@@ -330,18 +348,18 @@
 
     /** The invite pages, on the host of the app.invite.host setting, else the invite site; the caller appends the user id. */
     public String invitePageUrl() {
-        // Reads app.invite.host, not app.host, and adds no missing slash. The value must end with
-        // "/", or the path is glued onto the host: a value "h" gives "hinvitePage?user_id=". The
-        // "api/" prefix of the other methods is not used here.
-        return System.getProperty("app.invite.host", "https://app.invite-host.example/") + "invitePage?user_id=";
-    }
-
-    /**
-     * Uses the same property and slash rule as invitePageUrl. The address also ends in "user_id=",
-     * so the caller appends the id.
+        // inviteHost() reads app.invite.host, not app.host, and ends with "/" like host(), so a
+        // value "h" gives "h/invitePage?user_id=". The "api/" prefix of the other methods is not
+        // used here.
+        return inviteHost() + "invitePage?user_id=";
+    }
+
+    /**
+     * Uses the same property and slash rule as invitePageUrl, so a missing final slash is added
+     * here too. The address also ends in "user_id=", so the caller appends the id.
      */
     public String inviteRegPageUrl() {
-        return System.getProperty("app.invite.host", "https://app.invite-host.example/") + "getInviteRegPage?user_id=";
+        return inviteHost() + "getInviteRegPage?user_id=";
     }
 
     public String isCanPlayUrl() {
